A policy claim that requires an attribute to equal a constant, such as age EQ 18, is silently ignored by the Idemix claim generator. The claim is sorted into its own list and then never used. The resulting proof specification therefore proves nothing about that attribute, and a verifier may believe the condition was checked when it was not.

Numeric constant equalities should be enforced inside the proof itself, so the verifier checks them as part of the Idemix proof. Non-numeric constants should keep working exactly as they do today.

Today `generateClaim` sorts every `ProofClaim` of every credential claim into one of three lists. An operator other than EQ goes to the inequality list `ppc`, which is merged into `proofClaims`. EQ between two attributes goes to `equalsClaims`. EQ against a constant goes to `constantEquals`. The first two lists drive predicates: inequalities become `InequalityPredicate`s, and attribute equalities become shared identifiers through `getIdentifiersForAttributes`. Nothing after the sorting loop reads `constantEquals`.

So a claim like "age EQ 18" only affects the proof through its proof mode. The claim stays in the credential claim's attribute list, because only `ppc` is removed. `getIdentifiersForAttributes` then picks up the claim's `ProofMode` for that attribute. If the mode is UNREVEALED, the proof shows the attribute exists and hides it, with no link to 18 at all. That is the gap: the policy states a condition that the generated `ProofSpec` does not enforce.

I want the equality expressed as predicates the Idemix prover and verifier understand. The file already builds `InequalityPredicate`s from a PriMan operator name mapped through `InequalityPredicate.InequalityOperator.valueOf`. Two bounds, x GEQ c and x LEQ c, together mean x equals c. This reuses exactly the machinery that already works for inequalities and needs no new predicate type. The bounds use the same identifier the CL predicate binds to the credential's attribute, so they speak about the certified value.

One alternative is to force the identifier to REVEALED and let the verifier compare the disclosed value. For an exact equality that leaks no more than the claim itself. However, the check would then live outside the proof specification, in whatever code reads the revealed value, and nothing in this class guarantees that code exists. It would also override the proof mode the policy asked for. Another option is to fold the constant into the equality map. That map links attribute to attribute and has no place for a literal. I take the two-bound approach because the condition then sits in `predicateVector`, which is what `ProofSpec` receives.

Inequality predicates need an integer constant. The existing loop parses the constant with `Long.parseLong` and throws if that fails. For constant equalities I cannot simply throw. Today a policy with a string constant, say country EQ "BE", produces a proof spec without complaint, and callers such as the provider's proof generation and the verifiable-encryption helper pass policies through here. Turning those into `NumberFormatException`s would break working calls.

So I only emit bounds when the constant parses as a long. Every other constant adds no predicate and behaves exactly as today. A small private helper does the parse check with a try/catch around `Long.parseLong`. That is the same parse the predicate later uses, so the check and the use cannot disagree. A null constant also fails the parse and is skipped.

The predicate identifier follows the existing scheme: the identifier name, the operator name and the constant joined by semicolons. An EQ 18 claim on an attribute whose identifier is id1 therefore gives "id1;GEQ;18" and "id1;LEQ;18". I iterate over a fixed pair of `InequalityOperator` values, GEQ then LEQ. I keep the pair as a private static array next to the `ProofMode` enum, so the order is fixed and shown in one place. `bound.toString()` on the enum yields its name, which matches how the existing loop writes the operator into the identifier.

A policy could hold both "age GEQ 18" and "age EQ 18". Adding "id1;GEQ;18" twice would cost a second range proof for nothing and might give the proof spec two predicates with the same name. I therefore keep a set of predicate identifiers next to `predicateVector`, record each id the existing inequality loop creates, and skip a bound whose id is already there. In that case only "id1;LEQ;18" is added.

I deliberately do not deduplicate the existing inequality loop itself. Duplicate explicit inequalities produce two predicates today, and that stays so. The set only guards the new bounds. The match is textual, so "EQ 018" next to "GEQ 18" would not be recognised as a duplicate. Both predicates would still be correct, just redundant.

Take credential A with labels age and name, and a credential claim on A carrying "age EQ 18". Suppose the attribute map walk gives age id0 and name id1. Today the spec holds one CL predicate over id0 and id1 and nothing else. With the change it holds the same CL predicate, then "id0;GEQ;18" and "id0;LEQ;18", then any pseudonym and message predicates in their usual place, because the new loop runs just before the pseudonym block. The same credential with "name EQ Alice" gives one CL predicate both today and afterwards.

Failure behaviour mirrors the inequality loop. If the claim's credential is not among the credential claims' credentials, `attToIds` returns null and `id.getName()` throws, just as the inequality loop does. For constant equalities this is new, since such a claim was ignored before, but a claim about an uninvolved credential is malformed anyway. One weak spot remains. A constant that parses as a long but targets an attribute whose Idemix data type is not an integer still yields bounds. The inequality proof over such a value will probably fail inside Idemix, exactly as a GEQ claim on that attribute would today. Whether `Identifier` exposes its data type cleanly still has to be checked before adding a guard, so I leave that for now.

The identifiers used by the bounds are already in `idsByName`. They come from `attToIds` for an attribute of a listed credential, and every such identifier is put into `idsByName` in the CL loop. So the `ProofSpec` needs no further identifiers. The identifier's proof mode is untouched. An attribute claimed as REVEALED and EQ 18 is revealed and also bounded, which is redundant but consistent.

Beyond the loops, a few comments need mending. The file header lists the predicates that are built and must now mention the bound pair. The sorting comment should say that `constantEquals` later turns into bounds. The new loop carries its own comment about the numeric restriction, the skipped duplicates and the throwing lookup. I need two imports, `HashSet` and `Set`.

A test should pin down several cases. An EQ claim with a numeric constant produces exactly the GEQ and LEQ predicates with the ids above, in that order, after the explicit inequalities. A string constant produces no extra predicate. An explicit GEQ with the same constant suppresses only the matching bound. Two identical explicit GEQ claims still produce two predicates.

@@ -3,7 +3,8 @@
  * generateClaim sorts each credential's proof claims into inequalities and attribute equalities.
  * getIdentifiersForAttributes then gives every attribute of the listed credentials an identifier,
  * with equal attributes sharing one. From these it builds one CL predicate per credential, one
- * inequality predicate per comparison, and optional pseudonym and message predicates.
+ * inequality predicate per comparison, a GEQ and an LEQ inequality predicate per equality with a
+ * constant that parses as a long, and optional pseudonym and message predicates.
  */
 package be.kuleuven.cs.primanprovider.credential.idemix.claim;
 
@@ -31,8 +32,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -42,6 +45,13 @@
 
 	static public enum ProofMode { UNREVEALED, REVEALED, COMMITMENT, VERENC, NYM, MESSAGE };
 	
+	/**
+	 * The two bounds, in the order they are added, that together prove an attribute equal to a
+	 * constant.
+	 */
+	private static final InequalityPredicate.InequalityOperator[] CONSTANT_EQUALITY_BOUNDS = {
+		InequalityPredicate.InequalityOperator.GEQ, InequalityPredicate.InequalityOperator.LEQ };
+	
 	@Override
 	public synchronized Claim generateClaim(PolicyClaim claim) {
 		
@@ -55,8 +65,8 @@
 		List<ProofClaim> constantEquals = new ArrayList<ProofClaim>();
 		
 		// Each ProofClaim is sorted by operator: any operator but EQ goes to the inequality list,
-		// EQ between two attributes to equalsClaims, and EQ against a constant to constantEquals;
-		// other attribute claims are left alone.
+		// EQ between two attributes to equalsClaims, and EQ against a constant to constantEquals,
+		// which later turns into a pair of bounds; other attribute claims are left alone.
 		for (CredentialClaim cc : credClaims)
 		{
 			List<ProofClaim> ppc = new ArrayList<ProofClaim>();
@@ -89,6 +99,10 @@
 		
 		Vector<Predicate> predicateVector = new Vector<Predicate>();
 		
+		// Ids of the inequality predicates added so far, so a bound of a constant equality that an
+		// inequality claim already asks for is not added twice.
+		Set<String> predicateIds = new HashSet<String>();
+		
 		HashMap<String, Identifier> idsByName = new HashMap<String,Identifier>();
 		
 		for (CredentialClaim credClaim : credClaims)
@@ -140,7 +154,37 @@
 					);
 			
 			predicateVector.add(ineq);
-			
+			predicateIds.add(predicateID);
+			
+		}
+		
+		// An EQ claim against a constant is proved as two bounds on the same identifier, GEQ and LEQ
+		// the constant, which together pin the attribute to it. For identifier id2 and constant 18
+		// the ids are id2;GEQ;18 and id2;LEQ;18. Only constants that parse as a long can be bounds;
+		// any other constant adds no predicate and is left to the attribute claim's proof mode. A
+		// bound whose id an inequality claim already produced is not repeated. As with inequalities,
+		// the claim's credential must be among the credential claims' credentials, or the lookup
+		// returns null and this throws.
+		for (ProofClaim ac : constantEquals)
+		{
+			if (!isLongConstant(ac.getConstant()))
+				continue;
+			
+			Credential cred = ac.getCredential();
+			Identifier id = attToIds.get(cred.getAttribute(ac.getAttributeLabel()));
+			com.ibm.zurich.idmx.dm.Credential idmxCred = ((IdemixCredential) cred).getIdemixCredential();
+			BigInteger constant = BigInteger.valueOf(Long.parseLong(ac.getConstant()));
+			
+			for (InequalityPredicate.InequalityOperator bound : CONSTANT_EQUALITY_BOUNDS)
+			{
+				String predicateID = id.getName()+";"+bound.toString()+";"+ac.getConstant();
+				if (predicateIds.contains(predicateID))
+					continue;
+				
+				predicateVector.add(new InequalityPredicate(predicateID, idmxCred.getIssuerPublicKeyId(),
+						id, bound, constant));
+				predicateIds.add(predicateID);
+			}
 		}
 		
 		// A null or empty pseudonym adds no predicate; otherwise the domain-specific flag picks a
@@ -171,6 +215,23 @@
 	
 	}
 
+	
+	/**
+	 * Tells whether a constant can serve as the bound of an inequality predicate, that is whether it
+	 * parses as a long. A null constant cannot.
+	 */
+	private static boolean isLongConstant(String constant) {
+		try
+		{
+			Long.parseLong(constant);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	
 	/**
 	 * Numbers identifiers id0, id1 and so on in the order credentials and their attribute maps are
